A card that is dealt with a delay is not hidden while it waits. Callers set the face straight after starting the slide. During the wait the card therefore shows that face at its old position, angle and opacity. On a first deal that is the spot it was created at. Only when the wait ends does it jump to the dealer point, turn transparent and slide in. The flop shows this: the second and third cards flash at the wrong place before dealing. A delayed card should stay hidden at its starting point until its slide begins.

animateSlide queues two animations on the card. The first is a waiting CanvasAnimation that lasts the given time. Its animationFunction does nothing but return true. The second is a CardSlideAnimation of 0.5 seconds, chained as its follow-up, which moves the card from start to end, sets alpha to progress and turns it from 0 to the target angle. The header comment states the intent outright: a waiting animation with no visible effect.

That absence of effect is the problem. Nothing touches the card while the wait runs, so it keeps whatever state it last had. The table deal code in the program calls animateSlide and then setCard at once, for every card. setCard swaps the image immediately. So for the whole delay the new face is drawn at the card's current center with its current alpha and rotation.

Take the flop as dealt today. The second card gets animateSlide from the dealer's point to card position 1 with time 0.50, then setCard(card[1]). The card was built at x 0, y 0. Its alpha is probably fully opaque by default. For half a second the real face of that card sits at that corner. Then the slide begins at progress 0. setCenter moves it to the dealer point and setAlpha(0) hides it, so it vanishes and fades back in from elsewhere. The third card does the same for a full second. On a later hand the card may still hold alpha 0 from animateMoveAndFade, which would hide the glitch. Whether it shows probably depends on what ran before, which makes it worse, not better.

The fix belongs in the waiting animation itself. On every frame of the wait, the card should be placed at the slide's start point with alpha 0 and rotation 0. That is exactly the state CardSlideAnimation produces at progress 0. With that, the handover from wait to slide is seamless: no jump in position, opacity or angle. The card is simply invisible at the dealer point until it starts to appear.

I consider hiding the card once, up front, inside animateSlide rather than from the animation. That would be wrong when animations are queued behind each other. A second animateSlide issued while an earlier animation still runs would hide the card before its turn. Worse, the earlier animation would then overwrite that state on its next frame anyway. Doing the work inside the wait's animationFunction ties it to the time the wait actually runs. I also consider moving setCard into the animation chain, but callers own that call, and SmallCardView's override calls setCard before super.animateSlide. Changing when the face is applied would alter behaviour they rely on. Hiding the card covers every caller without touching that contract.

I keep the wait as an anonymous CanvasAnimation, as it is now, and only give it a body. It needs the start point, which is already a final parameter. Inside the anonymous class a bare rotation would resolve to the enclosing method's final rotation parameter. So the card's own field has to be written as CardView.this.rotation, the same way CardSlideAnimation already does it. The calls it needs, setCenter with a Point and setAlpha with a float, are used in the same form elsewhere in the class, so no new API is involved.

A zero delay is the edge to think about. The overloads with no time pass 0, and the comment says such a wait finishes on the first onAnimate step. If the wait's function runs on that step, the card is hidden at start for at most one frame. That is what the slide would show at progress 0 anyway. If it does not run, the slide starts hidden at start regardless. Either way nothing visible changes for immediate slides, which is what the single-card deal path uses. The rotation passed to the slide does not matter during the wait, because the slide itself begins from 0.

Callers see one difference, and it is the intended one. During a delay the card is invisible at the start point instead of showing at its previous place. Signatures, durations, the slide's end state and animateMoveAndFade stay as they are. SmallCardView's override reaches the same code through super.animateSlide, so small cards get the fix too.

Several comments become false and need mending. The header no longer describes the wait as having no visible effect. The comment in animateSlide and the zero-delay overload's comment should say what the wait does to the card. setCard's comment should note that the face changes at once and relies on the wait to stay hidden. The alpha comment in CardSlideAnimation can say that the slide starts transparent and so matches the wait.

A test should deal a card with a positive delay and step the animations partway through the wait. At that point the card's center should equal the start point, its alpha 0 and its rotation 0. After the wait and the full slide it should sit at end, fully opaque, at the target angle. A second case should use zero delay and check that the end state is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a playing card by mapping a card name to a drawable, and offers card animations built on
  * CanvasAnimation. A card starts with its back image, and setCard swaps in the named face.
- * animateSlide chains a waiting animation with no visible effect to a 0.5-second
- * CardSlideAnimation that moves the card, fades it in and turns it. animateMoveAndFade moves and
+ * animateSlide chains a waiting animation, which keeps the card hidden and unturned at the start
+ * point, to a 0.5-second CardSlideAnimation that moves the card, fades it in and turns it. The wait
+ * matters because callers set the face right after starting a slide; without it the new face would
+ * show at the card's old place until the delay ran out. animateMoveAndFade moves and
  * turns the card while fading it out over 0.8 seconds.
  */
 package net.evneza.instapoker.view;
@@ -95,6 +97,8 @@
 	
 	public void setCard(String cardName){
 		this.cardName = cardName;
+		// The face changes at once. When a delayed slide is queued, its wait keeps the card hidden
+		// at the start point, so the face is not seen before the slide begins.
 		// An unknown name makes get return null, and unboxing it for setImage throws a
 		// NullPointerException.
 		setImage(cardImages.get(cardName));
@@ -115,10 +119,15 @@
 	}
 	
 	public void animateSlide(final Point start, final Point end, float time, final float rotation){
-		// Wait for the given time, then run the slide-in animation
+		// Wait for the given time, then run the slide-in animation. While waiting, the card is held
+		// at the start point, fully transparent and unturned, which is exactly how the slide starts,
+		// so it neither shows at its old place nor jumps when the slide takes over.
 		animations.add(new CanvasAnimation(time, new CardSlideAnimation(start, end, 0.5f, rotation)) {
 			@Override
 			public boolean animationFunction() {
+				setCenter(start);
+				setAlpha(0f);
+				CardView.this.rotation = 0f;
 				return true;
 			}
 		});
@@ -130,7 +139,8 @@
 	}
 	
 	public void animateSlide(final Point start, final Point end){
-		// Zero delay: the wait finishes on the first onAnimate step.
+		// Zero delay: the wait finishes on the first onAnimate step, so the card is hidden at start
+		// for at most that step, which matches the slide at progress 0.
 		animateSlide(start, end, 0, 0);
 	}
 	
@@ -153,7 +163,8 @@
 		@Override
 		public boolean animationFunction() {
 			setCenter(Utils.lerp(start, end, progress));
-			// Alpha follows progress directly, so the card becomes fully opaque as it arrives.
+			// Alpha follows progress directly, so the card starts fully transparent, matching the
+			// hidden wait before it, and becomes fully opaque as it arrives.
 			setAlpha(progress);
 			CardView.this.rotation = Utils.lerp(0f, rotation, progress);
 			return true;
